The event dialog settings screen can show stale switches and can crash. The three switches for title, full screen and border are only kept in step while the screen is started. Anything written to the "prefs" file while it is stopped is missed, so on return the switches show old values. Clearing the whole file on newer Android versions reports a null key to the listener, which then throws. The screen should always show the stored values, or each switch's default when nothing is stored, and a clear should not crash.

Right now the fragment binds its preference manager to the "prefs" file and inflates the switches from XML in onCreate. From then on, apart from the user tapping them, `onSharedPreferenceChanged` is the only thing that changes them. That listener is registered in `onStart` and unregistered in `onStop`. It switches on the key string, and for "pref_show_title", "pref_full_screen" and "pref_border" it finds the `SwitchPreference` and calls `setChecked` with the stored value. Title and full screen fall back to true and border falls back to false.

That leaves two holes. The first is timing. The preference hierarchy is built once in onCreate and lives as long as the fragment does, not as long as its view. When the user moves to another screen and comes back, the same `SwitchPreference` objects are reused with whatever checked state they had. If something else wrote to "prefs" in between, no listener was registered, and nothing re-reads the file when the fragment starts again. For example, say "pref_border" is stored as true, the fragment stops, and another part of the app stores false. On return the border switch still shows on, although the dialogs will be drawn without a border.

The second hole is the key itself. On newer platform versions, `SharedPreferences.Editor.clear()` followed by a commit or apply calls registered listeners with a null key. A Java switch on a String calls `hashCode` on the value, so `switch (key)` with null throws a NullPointerException straight out of the listener. A reset of the whole file while this screen is started would take the app down. On older versions a clear notifies nobody, which is the same staleness problem as above.

Both holes have the same answer. The fragment needs one way to set a switch from the file, and it should use it in every situation where the file may have moved: a single key changing, the whole file being cleared, and the fragment starting again after a gap.

I am keeping the defaults in one place instead of three case labels. Today the fallback values live only inside the switch statement. A start-time re-read would need the same three keys and the same three defaults again, and keeping two copies in step is how the title default ends up true in one and false in the other. So I will describe each event switch as a key paired with its default in a small private static class, and keep a fixed array of the three. The listener looks the key up in that array. A new helper walks the array to set every switch. Both go through one method that reads the stored boolean with that entry's default and applies it. Anything not in the array is ignored, as the switch statement ignores it today.

I considered keeping the switch statement and adding a null check at the top, plus a second hand-written block in onStart. That fixes the crash but duplicates the keys and defaults. Parallel arrays of keys and booleans would avoid the duplication but make the pairing easy to break. A tiny holder with two final fields is the plainest way to keep each key next to its default. It is private, so nothing outside the fragment depends on it, and the caller that only does `AppDialogPreferenceFragment.newInstance()` sees no difference.

For a null key, the only safe reading is "anything may have changed", so every switch is re-read. After a clear nothing is stored, so each switch goes to its default: title on, full screen on, border off. I return right after that so the lookup never sees null.

The start-time re-read goes in `onStart`, before the listener is registered and before `super.onStart`. Doing it there covers the first start too. In that case it should be a no-op whenever the stored values exist, because the switches were just inflated from the same file.

One behaviour has to be thought through. `setChecked` on a two-state preference persists the value through its preference manager when the checked state changes. So after a clear, setting each switch to its default also writes that default back into "prefs". This is the same thing the switch does when it is first inflated with no stored value and applies its XML default, so it is not a new kind of write. Readers that use the same defaults will read the same thing either way. The write fires the listener once more for that key. The switch already holds the stored value, so `setChecked` changes nothing and persists nothing, and it settles instead of looping. If the XML defaults differ from the ones kept here, the re-read makes the screen agree with the defaults used here. I think that is the right direction, but whether the dialogs read the same defaults probably still needs checking where they load their settings.

Order in onStart does not matter much for correctness. I still prefer to sync before registering, so a write-back during the re-read does not bounce through the listener while the screen is coming up. `onStop` keeps unregistering both the listener and the error receiver, and `onDestroy` keeps its second, normally redundant, unregister. Neither needs new logic.

A switch missing from the layout would make `findPreference` return null. Today that would throw inside the listener. With the lookup now also running on every start, I would rather skip a missing switch than crash the screen, so the shared method checks for null before calling `setChecked`. Existing behaviour for the three keys that are in the layout does not change.

Comments need mending in three spots. The header comment says the fragment keeps the switches in step only while started; it should also say they are re-read each time it starts. The listener's comment should cover the null key and the clear. The onStart and onStop comments should say that writes made while stopped are caught by the re-read. The onCreate comment about binding the manager to "prefs" before inflation stays true, because the switches and the `prefs` field still name the same file and get the same cached instance.

Tests should pin down a few cases. Start the fragment, stop it, store "pref_border" as false and "pref_show_title" as false from outside, start it again, and assert both switches show off. While started, call clear and commit on "prefs" on a platform that reports null keys, and assert no exception and that the switches read on, on, off. Writing a single key while started should still update only that switch. Writing an unrelated key such as some other "pref_" name should leave all three untouched.

As a worked example, take a file where "pref_full_screen" is false and the other two keys are absent, and the fragment restarts after that was written. Under the present lines the full screen switch keeps whatever it showed before the stop. Under the new lines `onStart` sets it to false, and the absent title and border keys give true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the event dialog settings from a fixed preference layout and lets the user preview the
  * connect and disconnect event dialogs from the options menu. The preference manager is bound to
- * the "prefs" file before the layout is inflated. While the fragment is started, it listens on
- * that file to keep three switches in step with the stored values, and it receives error
+ * the "prefs" file before the layout is inflated. Each time the fragment starts, three switches
+ * are re-read from that file, and while it stays started it listens on the file to keep them in
+ * step with the stored values and it receives error
  * broadcasts from the preview dialogs. Each preview first broadcasts a close action, then shows a
  * new AppEventFragment under a tag that the error receiver later matches.
  */
@@ -47,6 +48,30 @@
     public final String CONNECT_TAG_EVENT = "connect_event";
     public final String DISCONNECT_TAG_EVENT = "disconnect_event";
 
+    /**
+     * One event switch on this screen: the key it is stored under in the "prefs" file and the
+     * value it shows when nothing is stored under that key.
+     */
+    private static final class EventSwitch {
+        final String key;
+        final boolean defaultValue;
+
+        EventSwitch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The switches kept in step with the "prefs" file. Title and full screen fall back to true,
+     * border to false.
+     */
+    private static final EventSwitch[] EVENT_SWITCHES = {
+            new EventSwitch("pref_show_title", true),
+            new EventSwitch("pref_full_screen", true),
+            new EventSwitch("pref_border", false)
+    };
+
     public static AppDialogPreferenceFragment newInstance() {
         return new AppDialogPreferenceFragment();
     }
@@ -54,21 +79,48 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Re-reads the changed value into its switch, so the screen follows writes made elsewhere
-        // to the same file. The defaults differ: title and full screen fall back to true, border
-        // to false. Other keys are ignored.
-        switch (key) {
-            case "pref_show_title":
-                SwitchPreference showTitlePref = (SwitchPreference) findPreference(key);
-                showTitlePref.setChecked(sharedPreferences.getBoolean(key, true));
-                break;
-            case "pref_full_screen":
-                SwitchPreference showFullScreenPref = (SwitchPreference) findPreference(key);
-                showFullScreenPref.setChecked(sharedPreferences.getBoolean(key, true));
-                break;
-            case "pref_border":
-                SwitchPreference showBorderPref = (SwitchPreference) findPreference(key);
-                showBorderPref.setChecked(sharedPreferences.getBoolean(key, false));
-                break;
+        // to the same file. A null key is reported when the whole file is cleared; then every
+        // switch is re-read and falls back to its default. Other keys are ignored.
+        if (key == null) {
+            syncAllSwitches(sharedPreferences);
+            return;
+        }
+
+        EventSwitch eventSwitch = findEventSwitch(key);
+        if (eventSwitch != null) {
+            syncSwitch(sharedPreferences, eventSwitch);
+        }
+    }
+
+    /**
+     * Returns the event switch stored under key, or null when key belongs to none of them.
+     */
+    private static EventSwitch findEventSwitch(String key) {
+        for (EventSwitch eventSwitch : EVENT_SWITCHES) {
+            if (eventSwitch.key.equals(key)) {
+                return eventSwitch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every event switch from sharedPreferences.
+     */
+    private void syncAllSwitches(SharedPreferences sharedPreferences) {
+        for (EventSwitch eventSwitch : EVENT_SWITCHES) {
+            syncSwitch(sharedPreferences, eventSwitch);
+        }
+    }
+
+    /**
+     * Sets one switch to its stored value, or to its default when nothing is stored. A switch
+     * that is not in the layout is skipped.
+     */
+    private void syncSwitch(SharedPreferences sharedPreferences, EventSwitch eventSwitch) {
+        SwitchPreference switchPref = (SwitchPreference) findPreference(eventSwitch.key);
+        if (switchPref != null) {
+            switchPref.setChecked(sharedPreferences.getBoolean(eventSwitch.key, eventSwitch.defaultValue));
         }
     }
 
@@ -154,7 +206,8 @@
     @Override
     public void onStop() {
         // Pairs with registration in onStart, so the listener and receiver are only active while
-        // the fragment is started.
+        // the fragment is started. Writes to the file made while stopped are picked up by the
+        // re-read in onStart.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         localBroadcastManager.unregisterReceiver(eventErrorReceiver);
         super.onStop();
@@ -162,6 +215,10 @@
 
     @Override
     public void onStart() {
+        // Writes to the file while the fragment was stopped reached no listener, so every switch
+        // is read again before listening starts.
+        syncAllSwitches(prefs);
+
         // Registered before super.onStart and undone in onStop, so preference changes and preview
         // errors are only handled while the screen is started.
         prefs.registerOnSharedPreferenceChangeListener(this);
